The header drop-down works out which content is current only once, when it is built. A tap never moves the check icon, so a menu that is kept and shown again still marks the old content. The list is put in single-choice mode, but no row is ever actually checked. A tap on the content that is already current is also reported to the listener as a change. The menu should track the current content from build time through every tap, and tapping the current content should just close the menu.

Today the constructor inflates the list, switches it to CHOICE_MODE_SINGLE and gives it a MenuAdapter that stores currentContent in selectedContent. getView compares every row with selectedContent and shows the check drawable only on the matching row. That comparison is the only place where the selection is visible. selectedContent is set in the MenuAdapter constructor and nothing writes to it after that.

onItemClick reads the tapped Content with getItemAtPosition. It hands that Content to onContentClosed with null as the second argument and then calls dismiss. It never updates the adapter, and it never calls setItemChecked on the list. So the single-choice mode is only half used: the list allows one checked row, but none is ever checked, whether at construction or after a tap.

The result depends on how long a HeaderMenu instance lives. The fragments build one through getHeaderMenu and attach the listener to it. The fragment base class probably keeps that instance and calls show on it again, but that still has to be checked. Even if it does not, the popup has no accurate record of the selection while it is alive. Take contents A, B and C with A current. A tap on B sends onContentClosed(B, null) and closes the popup. If the same popup is opened again, getView still compares against A, so A carries the check and B does not.

The second part of the problem concerns the current row. A tap on A while A is current still calls onContentClosed(A, null). The listener is named a content-change listener, so it receives a call even though nothing changed. Whatever the fragment does in response, such as reloading or swapping content, runs for no reason.

I want one source of truth for the selection and one place that applies it to the list. The adapter already owns selectedContent and bases the check icon on it. It therefore gets a small getter and a setter. The setter stores the new value and calls notifyDataSetChanged, so the visible rows are rebound and the check icon moves. To reach the adapter and the list from onItemClick, the local variables in the constructor become final fields. I also add a private helper, markChecked. It finds the row position with the ArrayAdapter's getPosition, which goes through equals like the comparison in getView, and it checks that row on the list. When the content is not in the array, it clears the choices. The constructor calls the helper right after setting the adapter and the click listener, so the initial state already matches.

I considered moving the check entirely onto the list's checked state and dropping the comparison in getView. That would mean a checkable row layout or reading isItemChecked inside getView, which changes the row layout's contract. The icon logic already works and handles recycled rows correctly. Keeping it and feeding it the right value is the smaller and safer change. The list's checked row goes along with it, so the declared choice mode is honoured as well.

onItemClick first compares the tapped Content with the adapter's selection. If they are equal, it dismisses and returns without calling the listener. Otherwise it updates the adapter, calls markChecked, notifies the listener exactly as before with onContentClosed(content, null), and dismisses. The listener still sees the new content before dismiss, so the order of side effects is unchanged for a real change. Callers will notice one difference: a tap on the row that is already current no longer reaches onContentClosed.

Some edge cases matter. If currentContent is null, getPosition returns -1 and markChecked clears the choices. No row shows a check, because content.equals(null) is false, which matches today. A tap then reaches the listener, because no Content equals null. The equality check calls equals on the tapped item. getView already relies on the items being non-null, so this adds no new assumption. The constructor signature, setOnContentChangeListener and the arguments passed to the listener all stay the same, so both fragment subclasses compile and behave as before for real changes.

Some comments also need to change. The file header says a tap always passes the Content to the listener; it now has to mention moving the check and the no-op tap on the current row. The constructor comment about single-choice mode gains a sentence saying the checked row and the icon are kept in step with the selection. The comment inside the listener branch, that a tap without a listener only closes the menu, remains true.

A test should build the menu with contents A, B and C and current A. It should assert that getCheckedItemPosition is 0 and that only row 0 shows the check. Then it should perform a click on position 1 and assert three things: the listener received B, the checked position is 1, and a rebound row 0 has no drawable. A second case should click position 0 while A is current and assert that the listener was not called and that the popup was dismissed. A third case should pass null as the current content, assert that nothing is checked, and check that a tap on any row still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of contents in a popup and reports the one tapped. The constructor
  * inflates the list and fills it through MenuAdapter, which marks the current content with a check
  * icon. It then hands the list and a background to the PopupMenu base, whose show must still be
- * called to display it. A tap looks up the row's Content, passes it to the registered listener and
+ * called to display it. A tap looks up the row's Content, moves the check to it, passes it to the
+ * registered listener and dismisses the popup; a tap on the content that is already current only
  * dismisses the popup.
  */
 package us.mitatia.widget;
@@ -26,23 +27,38 @@
 
     OnContentChangeListener contentChangeListener;
 
+    private final ListView      listView;
+
+    private final MenuAdapter   adapter;
+
     public HeaderMenu(Context context, Content[] contents, Content currentContent) {
         super(context);
 
-        ListView listview = (ListView) LayoutInflater.from(context).inflate(R.layout.header_menu_list, null);
+        listView = (ListView) LayoutInflater.from(context).inflate(R.layout.header_menu_list, null);
         // Single-choice mode lets the list keep one row checked; the visible check icon comes from
-        // comparing each row with the current content in MenuAdapter.
-        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        MenuAdapter adapter = new MenuAdapter(context, contents, currentContent);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
-        setContentView(listview);
+        // comparing each row with the current content in MenuAdapter. Both are kept in step with
+        // the selection, starting from the current content.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new MenuAdapter(context, contents, currentContent);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        markChecked(currentContent);
+        setContentView(listView);
 
         setBackground(context.getResources().getDrawable(R.drawable.header_menu_bg));
     }
 
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         this.contentChangeListener = listener;
+    }
+
+    private void markChecked(Content content) {
+        int position = adapter.getPosition(content);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     /*
@@ -56,6 +72,16 @@
         // The item comes from the list's adapter, so it is the Content at that index of the array
         // given to the constructor.
         Content content = (Content) parent.getItemAtPosition(position);
+        if (content.equals(adapter.getSelectedContent())) {
+            // Tapping the content that is already current changes nothing, so the listener is
+            // not told and the tap only closes the menu.
+            dismiss();
+            return;
+        }
+
+        // Move the check to the tapped row so the menu shows the new content if it is opened again.
+        adapter.setSelectedContent(content);
+        markChecked(content);
         if (contentChangeListener != null) {
             // The chosen content goes out through onContentClosed with null as its second
             // argument; without a listener, the tap only closes the menu.
@@ -77,6 +103,15 @@
             super(context, 0, objects);
             inflater = LayoutInflater.from(context);
             this.selectedContent = currentContent;
+        }
+
+        Content getSelectedContent() {
+            return selectedContent;
+        }
+
+        void setSelectedContent(Content content) {
+            this.selectedContent = content;
+            notifyDataSetChanged();
         }
 
         @Override
